The weight matrix can only be read from data/wt.rbo2, resolved against whatever directory the JVM happens to start in. Running the homodeller from another directory, from a packaged jar, or against an alternative weight table fails with a bare file-not-found error. The matrix location should be configurable through the system property proteus.homodeller.wtmatrix, with the current path as the default. A path that does not exist on disk should also be found on the classpath. It should be possible to ask where the loaded matrix came from, and a missing matrix should produce an error that names the location.

Today `loadMatrix` builds a `FileReader` directly on the constant `WT_MAT_FILE`, which is "data/wt.rbo2". That relative path is resolved against the process working directory, as the header comment says. Nothing else is consulted. If the JVM is started anywhere other than the project root, `new FileReader(WT_MAT_FILE)` throws a `FileNotFoundException` whose message is only the relative path and the OS reason. A caller then has no way to point the class at the real table short of changing directory.

The fix belongs in how the matrix is located, not in how it is parsed. `readWeightMatrix` already takes a `BufferedReader` and knows nothing about files. So I can keep it exactly as it is and move the "where does the data come from" question into a small private helper that hands back an open reader. `loadMatrix` keeps its shape: create the map, obtain a reader, parse, close in `finally`. Only the reader's origin changes.

For the configuration knob, the code suggests two options. One is a `getInstance(String path)` overload. That fights the singleton: a second call with a different path would either be ignored silently or would have to replace the instance under existing callers. Callers probably only use the no-argument `getInstance` and the `get` lookups, so I don't want to add a second entry point with confusing semantics. A system property is read once, at the moment the singleton is first built, and leaves every existing call unchanged. I'll expose its name as a public constant, `WT_MAT_PROPERTY` = "proteus.homodeller.wtmatrix", so code that sets it programmatically does not have to repeat the string. The default stays `WT_MAT_FILE`, so a run with the property unset behaves as before whenever data/wt.rbo2 exists in the working directory.

The second half is the classpath fallback. When the matrix ships inside a jar, there is no file on disk at all. So when the chosen path is not a regular file, I look it up with `WeightMatrix.class.getResourceAsStream`. I prefix a "/" when the path lacks one, so the name is taken from the classpath root rather than relative to the class's package. Then "data/wt.rbo2" maps to the resource "/data/wt.rbo2", which is the natural place to bundle it. The stream is wrapped in an `InputStreamReader` with the platform default charset. That is the same charset `FileReader` uses, so the two paths decode the table identically. The file on disk still wins when both exist, which keeps a local override easy.

I test with `File.isFile()` rather than `exists()` so that a directory named by mistake does not get passed to `FileReader`. A directory falls through to the classpath lookup and, almost certainly, to the not-found error. An empty or whitespace-only property value I treat as unset. Otherwise `new File("")` fails `isFile`, and the resource name would become "/". Some classloaders return a non-null stream for "/", so garbage could be parsed as a header line, and I'd rather avoid that.

When neither a file nor a resource is found, I throw a `FileNotFoundException` naming the path and saying both places were tried. The exception type is the same one `FileReader` throws today, and `getInstance` still declares `IOException`, so any `catch (IOException e)` around it keeps working. Only the message text differs, and that is the point of the change. Since the singleton is only assigned after the constructor returns, a failed load leaves `instance` null, and a later call retries. That matches the present behaviour.

Knowing which source was actually used matters once there are three possibilities: the default file, an overridden file, or a resource. I record it in a new `source` field while opening. It holds the file path for disk files and "classpath:" followed by the resource name otherwise. A public `getSource()` returns it. `main` prints it before the sample lookups, so running the class by hand shows where the numbers came from. The field is set before parsing starts. If `readWeightMatrix` then fails, the instance is never published anyway, so no half-initialised object with a misleading source escapes.

Two worked examples. With the working directory at the project root and no property set, the present code opens data/wt.rbo2 and `get('A', 'L')` returns whatever row L, column A or row A, column L holds. Under the new code `System.getProperty` yields null, the path falls back to "data/wt.rbo2", `isFile()` is true, and the same file is opened. The lookups are identical and `getSource()` returns "data/wt.rbo2". Now start the JVM from a subdirectory with the table bundled in the jar. Today that fails with "data/wt.rbo2 (No such file or directory)". With the new lines, the file check fails, "/data/wt.rbo2" is found as a resource, the same parse runs, and `getSource()` returns "classpath:/data/wt.rbo2".

The header comment currently says the path is resolved against the working directory. That would become false, so I rewrite it to describe the property, the default, the classpath fallback and `getSource`. The comment above the parser describing the line layout stays true and I leave it alone. `WT_MAT_DIM` and the `row` counter are untouched. This change is about locating the file, and they do not bear on it.

New imports are needed for `File`, `FileNotFoundException`, `InputStream` and `InputStreamReader`, all from `java.io`, next to the existing reader imports. Nothing outside the standard library is added. The lookups by `String`, `char` and `Symbol` are not touched at all.

A test should pin down several behaviours. First, with the property set to a temporary file holding a tiny two-residue table, `getSource()` returns that path and `get` returns its values. Second, with the property pointing at a nonexistent name absent from the classpath, `getInstance` throws `FileNotFoundException` and the message contains the name. Third, an empty property value behaves like the default. Fourth, a resource-only table is read with the "classpath:" prefix reported. Because the instance is a static singleton, such tests will probably need a fresh classloader or separate JVM per case. Setting the property after the first `getInstance` has no effect, and that is intended.

@@ -1,17 +1,24 @@
 /*
- * Loads an integer weight table for residue pairs from data/wt.rbo2 and answers lookups by
- * one-letter char, String or Symbol. The file path is resolved against the working directory.
- * getInstance builds the single instance on its first call, reading the file into a map from row
- * label to a map from column label to weight; later calls reuse that instance. The char and Symbol
- * lookups both reduce to the String one.
+ * Loads an integer weight table for residue pairs and answers lookups by one-letter char, String
+ * or Symbol. The table is read from the path in the system property proteus.homodeller.wtmatrix,
+ * or from data/wt.rbo2 when that property is unset or blank. The path is resolved against the
+ * working directory; if no regular file exists there, it is looked up as a classpath resource.
+ * getSource reports which of the two was used.
+ * getInstance builds the single instance on its first call, reading the table into a map from row
+ * label to a map from column label to weight; later calls reuse that instance, so the property is
+ * only consulted once. The char and Symbol lookups both reduce to the String one.
  */
 package edu.pribelia.proteus.program.homodeller;
 
 import edu.pribelia.proteus.util.ProteusTools;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +34,13 @@
 	
 	private static final int WT_MAT_DIM = 32;
 	private static final String WT_MAT_FILE = "data/wt.rbo2";
+	
+	/** System property naming the weight matrix file or classpath resource */
+	public static final String WT_MAT_PROPERTY = "proteus.homodeller.wtmatrix";
 
 	private Map data = null;
+	
+	private String source = null;
 	
 	private WeightMatrix() throws IOException {
 		loadMatrix();
@@ -42,14 +54,49 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns where the matrix was read from: a file path, or "classpath:"
+	 * followed by the resource name.
+	 */
+	public String getSource() {
+		return source;
+	}
+	
 	private void loadMatrix() throws IOException {
 		this.data = new HashMap();
-		BufferedReader reader = new BufferedReader(new FileReader(WT_MAT_FILE));
+		BufferedReader reader = openMatrix();
 		try {
 			readWeightMatrix(reader);
 		} finally {
 			reader.close();
 		}
+	}
+	
+	/**
+	 * Opens the weight matrix named by WT_MAT_PROPERTY, or WT_MAT_FILE when the
+	 * property is unset or blank. A regular file at that path is preferred;
+	 * otherwise the path is looked up from the root of the classpath.
+	 */
+	private BufferedReader openMatrix() throws IOException {
+		String path = System.getProperty(WT_MAT_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			path = WT_MAT_FILE;
+		}
+		
+		File file = new File(path);
+		if (file.isFile()) {
+			this.source = file.getPath();
+			return new BufferedReader(new FileReader(file));
+		}
+		
+		String resource = path.startsWith("/") ? path : "/" + path;
+		InputStream in = WeightMatrix.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException("Weight matrix not found as file or classpath resource: " + path);
+		}
+		
+		this.source = "classpath:" + resource;
+		return new BufferedReader(new InputStreamReader(in));
 	}
 	
 	/**
@@ -109,6 +156,7 @@
 		try {
 			WeightMatrix wt = getInstance();
 			
+			System.out.println("Matrix loaded from " + wt.getSource());
 			System.out.println("Weight(A, A) = " + wt.get('A', 'A'));
 			System.out.println("Weight(A, L) = " + wt.get('A', 'L'));
 			System.out.println("Weight(L, A) = " + wt.get('L', 'A'));
